A route search request keeps its airport and airline codes exactly as they were handed over. "bos " and "BOS" therefore become two different origins, and an airline field holding only spaces counts as an airline rather than as none. Codes should come out of the request in one form, without surrounding whitespace and in upper case, whatever the device language. An empty or blank airline code should be reported as null, like a missing one. This must also hold for a request that has travelled in a Parcel, whose layout stays unchanged. Clean codes and a null airline must behave as they do today.

The public constructor of SearchByRouteRequest assigns originAirportCode, destinationAirportCode and airlineCode straight from its parameters, and the private Parcel constructor assigns them straight from readString. Nothing on either path looks at the text. Whatever spelling goes in is what the getters give back, so the request describes how somebody typed a route rather than the route itself.

That matters because the codes do not stay inside this class. The network side passes the origin and destination codes on together with the departure text and the jitter minutes, and the search form fills its fields again from the same getters. A stray trailing space or a lower-case code probably ends up in the outgoing query. How forgiving the service is about that still has to be checked, but the request should not depend on it.

The airline code has a second problem. It may be absent: the existing tests build requests with null in that position. Yet an empty string or a few spaces is stored just as it is, so there are several ways to say "no airline" and only one of them is null. Any code that decides whether to narrow results by airline with a null check would probably treat the blank text as a real code and match nothing.

Take an origin of "bos ", a destination of "sfo" and an airline of "  ". Today getOriginAirportCode returns "bos " with its space, the destination comes back as "sfo", and getAirlineCode returns two spaces. With the new behaviour the same call yields "BOS", "SFO" and null. A request built from "BOS", "SFO" and null gives exactly those values before and after, so callers that already pass clean codes notice nothing.

I could leave this to the search form, since that is where typed text enters. But then every other place that builds a request would have to remember the same rule, and the value object would still accept and hand out untidy codes. Cleaning up in the getters is possible too, but it repeats the work on each call and leaves the raw text in the fields, where writeToParcel would pick it up. The fields are final, so settling the form once at construction is the simplest rule to state and to rely on.

There are two constructors, and I do not want the rule written twice. The Parcel constructor can hand its values to the public one, which then becomes the only place that assigns fields. This is safe for the read order because Java evaluates constructor arguments from left to right: origin, destination, airline, date and time window are still read in that sequence. That dependency is easy to miss when someone later tidies the call, so it deserves a comment right there. What writeToParcel does can stay as it is, three strings followed by the date and the enum, so the layout is the same.

Upper-casing needs an explicit locale. With the device default, a phone set to Turkish turns the "i" in "mia" into a dotted capital, and the result is no longer the Miami code. Locale.ROOT gives "MIA" everywhere. This needs one more import from the standard library and nothing else. For whitespace, trim is enough for what a keyboard normally leaves behind; it does not remove a non-breaking space, and I accept that.

Airports and airlines differ in one respect, so I want two small private helpers rather than one. Both trim and upper-case, and both let null through, because null is a legitimate airline value. Only the airline version turns an empty result into null. For an airport, a blank code becomes an empty string rather than null: a missing airport is a mistake and not a choice, and I do not want this class to start reporting it in a new way. Rejecting it would be a separate decision about validation.

The one difference a caller can see beyond the spelling is that getAirlineCode may now answer null where it used to answer blank text. Null is already a possible answer there, so correct callers have to cope with it, but marking the getter as Nullable and saying so in its comment makes this plain. The search form copies that value into its airline text; I expect null to be fine there since it can already occur, though a quick look is worthwhile.

Tests should pin down that mixed case and surrounding spaces disappear from all three codes, that empty, blank and null airline codes all give null, and that clean codes pass through untouched. One case should set the default locale to Turkish and use "mia", restoring the locale afterwards. A round trip through a Parcel, probably in an instrumented test, should confirm that all five values arrive in their own fields, since that guards the argument order.

@@ -2,7 +2,9 @@
  * Carries one route search (origin, destination, optional airline code, departure date and time
  * window) as an immutable value that can travel in a Parcel. writeToParcel and the private Parcel
  * constructor must keep the same field order. getDepartureText and getJitterMinutes derive values
- * from the time window and treat ANYTIME as having no time.
+ * from the time window and treat ANYTIME as having no time. Airport and airline codes are held
+ * trimmed and in upper case, and a blank airline code is held as null; the public constructor is
+ * the one place that sees to this.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Locale;
 
 /**
  * Object representing a search by route request.
@@ -45,11 +48,15 @@
 	private final LocalDate departureDate;
 	private final CaltaRixTimeWindow timeframe;
 
-	public SearchByRouteRequest(String originAirportCode, String destinationAirportCode, String airlineCode,
+	/**
+	 * Codes may be given in any case and with surrounding whitespace. A null, empty or blank airline
+	 * code means that the search is not limited to one airline.
+	 */
+	public SearchByRouteRequest(String originAirportCode, String destinationAirportCode, @Nullable String airlineCode,
 							LocalDate departureDate, CaltaRixTimeWindow timeframe) {
-		this.originAirportCode = originAirportCode;
-		this.destinationAirportCode = destinationAirportCode;
-		this.airlineCode = airlineCode;
+		this.originAirportCode = normalizeCode(originAirportCode);
+		this.destinationAirportCode = normalizeCode(destinationAirportCode);
+		this.airlineCode = normalizeOptionalCode(airlineCode);
 		this.departureDate = departureDate;
 		this.timeframe = timeframe;
 	}
@@ -59,11 +66,12 @@
 	 * every later field.
 	 */
 	private SearchByRouteRequest(Parcel parcel) {
-		originAirportCode = parcel.readString();
-		destinationAirportCode = parcel.readString();
-		airlineCode = parcel.readString();
-		departureDate = ParcelUtils.readLocalDate(parcel);
-		timeframe = ParcelUtils.readEnum(parcel, CaltaRixTimeWindow.class);
+		// Arguments are evaluated from left to right, so their order here is the read order.
+		this(parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				ParcelUtils.readLocalDate(parcel),
+				ParcelUtils.readEnum(parcel, CaltaRixTimeWindow.class));
 	}
 
 	@Override
@@ -72,6 +80,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the airline code, or null when the search is not limited to one airline; never blank.
+	 */
+	@Nullable
 	public String getAirlineCode() {
 		return airlineCode;
 	}
@@ -118,6 +130,32 @@
 		return timeframe;
 	}
 
+	/**
+	 * Trims a code and puts it in upper case, so that "bos " and "BOS" mean the same airport.
+	 */
+	@Nullable
+	private static String normalizeCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language: Turkish rules would turn
+		// the i of "mia" into a dotted capital.
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Same as normalizeCode, but a code with nothing left after trimming counts as not given.
+	 */
+	@Nullable
+	private static String normalizeOptionalCode(@Nullable String code) {
+		String normalizedCode = normalizeCode(code);
+
+		return normalizedCode != null && !normalizedCode.isEmpty()
+				? normalizedCode
+				: null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(originAirportCode);
